The transporter emulator can only show a healthy environment: probing a list of hosts reports every one as available, and probing a transporter never fails because the host is unreachable. Handling of dead hosts therefore cannot be exercised against it.

Let whoever runs the emulator name hosts that are down, as a comma-separated list in the system property `emulator.transporter.unavailableHosts`. A listed host should be reported as unavailable with fitness 0, and probing it as a transporter should fail with a `GenericException` after the usual wait. Changing the property while running should take effect. Without it, nothing changes.

The gap is in `probeHosts`. Every entry it puts in the map is an anonymous `AvailabilityInfo` whose `isAvailable` is a literal `return true`, and whose fitness is always `1 + (float) Math.random() * 10`. Nothing about the host influences either value, not even its address. Whatever consumes this answer, probably some selection of a transporter by availability and fitness, can only ever see healthy candidates here, so its branch for an unavailable host stays unexercised.

`probeTransporter` has the same one-sidedness. It sleeps for 1000 milliseconds and then goes straight on to creating a credential, with no point at which an unreachable host could stop it. An emulator that says a host is down in one probe and answers happily in the other would be worse than one that is always up, so both probes have to consult the same source.

The input I want is a list of host strings given from outside. A constructor parameter is the obvious alternative, because the class already takes its three services that way. But it would need whoever builds the emulator to pass the list, and that wiring is elsewhere, so the feature would be unusable until another place changes too. A system property works with the existing constructor as it stands and can be set on the command line. I name it `emulator.transporter.unavailableHosts`, and since people have to type it, it belongs in the class documentation as well as in a constant.

I read the property on each probe rather than once at construction. That makes it possible to take a host down and bring it back within one running process, which is the more interesting scenario to try. It also suits what the class comment promises, namely that no mutable state is shared between calls and that they may come in any order. That comment lists what an answer is built from, though, so the property has to be added to it. Within a single `probeHosts` call I read the list once before the loop, so one response cannot mix two settings.

Parsing is deliberately small: split at commas, trim each piece, skip empty ones. The trimming lets people write a space after the comma, and skipping blanks means an unset property, an empty one and a trailing comma all behave sensibly. Matching is exact on the host string, the same rule the comment on the BIOS id map states for its own keys. Resolving names to addresses would bring real network lookups into something that is meant to stay local, so a host listed by name does not match one probed by address.

For an unavailable entry I need a fitness. Returning null is legal for a `Float`, but a caller that compares or unboxes it could break in a way that has nothing to do with the outage being simulated. Leaving it random would be misleading, since a dead host could then score higher than a live one. Zero is below the lowest value an available host can get, which is 1, so a dead host ranks last even for code that looks only at fitness.

For the transporter probe I throw rather than return a response that says something is wrong. A refused connection is the natural failure for a host that does not answer, so I wrap a `java.net.ConnectException` carrying the host in a `GenericException`, which is probably what callers of this service are already prepared to catch. The check goes after the sleep, so the existing comment that every probe pays the delay before answering remains true and a failing host takes as long as a healthy one.

Take the property set to `h1, h3` and a call to `probeHosts` with `h1` and `h2`. Today both entries say available, and a random draw of 0.5 gives either of them a fitness of 6.0. With the new lines `h1` says unavailable with fitness 0.0, while `h2` is still available and the same draw still gives 6.0. With the property unset, both behave as they do today. Probing `h3` as a transporter today sleeps and moves on to the certificate; afterwards it sleeps and then throws, with `h3` in the message of the cause.

Two smaller comments need care. The one saying the transporter's host is read at the BIOS lookup and again when building the response becomes incomplete, because the outage check reads it too. The remark on the fitness range holds only for available hosts once zero is possible, so it has to say so.

A test should set the property, probe a listed and an unlisted host together, and check availability and fitness for each, then clear the property and see the listed host come back on the same instance. It should also pin down the `GenericException` with its `ConnectException` cause, and a list with spaces and a trailing comma. It must restore the property afterwards, because it is global to the process.

@@ -5,7 +5,9 @@
  * Log and metadata collection write one line of text into the caller's stream and then close it.
  * probeHosts reports each host as available with a random fitness, collectHostInfo serializes a
  * random hardware description, and the command, indexing and upload calls only print to standard
- * output.
+ * output. Hosts listed in the emulator.transporter.unavailableHosts system property are the
+ * exception: probeHosts reports them as unavailable with fitness 0, and probeTransporter fails
+ * for them after the wait.
  */
 package com.company.product.emulation.plugin.universal.transporter;
 
@@ -41,23 +43,33 @@
 import com.company.product.utils.certificate.CertificateUtils;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.security.auth.x500.X500PrivateCredential;
 
 /**
  * No mutable state is shared between calls: each method builds its answer from its arguments, the
- * static map and fresh random values, so the calls may come in any order.
+ * static map, the current value of the unavailable hosts property and fresh random values, so the
+ * calls may come in any order.
  */
 public class UniversalTransporterServiceEmulator implements TransporterService {
+    /**
+     * System property with a comma-separated list of hosts that the probes treat as down. Unset
+     * or empty means that every host is up.
+     */
+    private static final String UNAVAILABLE_HOSTS_PROPERTY = "emulator.transporter.unavailableHosts";
+
     private final LogService ls;
     private final ProductMetadataService pms;
     private final LocalizationService locs;
@@ -79,6 +91,22 @@
         this.ls = ls;
         this.pms = pms;
         this.locs = locs;
+    }
+
+    /**
+     * Reads the property anew on every call, so a host can go down and come back while the
+     * emulator is running. Entries are trimmed, blank ones are skipped, and hosts are matched by
+     * their exact string.
+     */
+    private static Set<String> readUnavailableHosts() {
+        final Set<String> unavailableHosts = new HashSet<>();
+        for (final String entry : System.getProperty(UNAVAILABLE_HOSTS_PROPERTY, "").split(",")) {
+            final String host = entry.trim();
+            if (!host.isEmpty()) {
+                unavailableHosts.add(host);
+            }
+        }
+        return unavailableHosts;
     }
 
 
@@ -103,8 +131,8 @@
                 .setSaaSRepositorySupport(true)
                 .setOlrSupport(true);
 
-        // request.getTransporter() must be non-null, since its host is read here and again when
-        // building the response.
+        // request.getTransporter() must be non-null, since its host is read here, in the check for
+        // unavailable hosts and again when building the response.
         String biosUuid = IP_TO_BIOS_UUID_MAP.get(request.getTransporter().getHost());
         // Covers both a host missing from the map and an empty mapped value.
         if(null == biosUuid || biosUuid.isEmpty()) {
@@ -114,6 +142,12 @@
         // Every probe pays this delay before answering, so callers that probe several transporters
         // one after another wait once per call.
         Utils.sleepPeacefully(1000);
+
+        // A host listed as unavailable fails like a refused connection, after the same delay.
+        if (readUnavailableHosts().contains(request.getTransporter().getHost())) {
+            throw new GenericException(new ConnectException(
+                    "EMULATOR: transporter is unavailable: " + request.getTransporter().getHost()));
+        }
 
         final X500PrivateCredential creds;
         try {
@@ -171,17 +205,21 @@
         // Keyed by host string, so duplicate hosts in the list keep only the last entry; an empty
         // list still produces a successful response with an empty map.
         final Map<String, AvailabilityInfo> map = new HashMap<>();
+        // Read once per call, so all entries of one response follow the same list.
+        final Set<String> unavailableHosts = readUnavailableHosts();
         for (final HostInfo host : hosts) {
+            final boolean reachable = !unavailableHosts.contains(host.getHost());
             // Each anonymous AvailabilityInfo captures its own loop host, so getAddress and
             // toString report that entry's host.
             map.put(host.getHost(), new AvailabilityInfo() {
-                // Drawn once when the entry is created and then fixed: Math.random() lies in [0,
-                // 1), so fitness lies in [1, 11); a draw of 0.5 gives 6.0.
-                private final Float fitness = 1 + (float) Math.random() * 10;
+                // Set once when the entry is created and then fixed: Math.random() lies in [0,
+                // 1), so the fitness of an available host lies in [1, 11); a draw of 0.5 gives
+                // 6.0. An unavailable host gets 0, which ranks it below every available one.
+                private final Float fitness = reachable ? 1 + (float) Math.random() * 10 : 0f;
 
                 @Override
                 public boolean isAvailable() {
-                    return true;
+                    return reachable;
                 }
 
                 @Override
